The control point can only hand device events to one listener. Each call to addUPnPEventListener silently replaces whoever registered before, so a second part of the app that wants arrivals, departures or AVT/CDS updates cuts the first one off without any sign of it. There is also no way to withdraw just one listener; the only removal drops them all.

Events should reach every registered listener, in the order they registered. A single listener should be removable without disturbing the others. Existing single-listener callers, and subclasses that use the protected listener field, must keep working.

Today the class keeps exactly one `eventlistener` field. `addUPnPEventListener` assigns to it, `removeUPnPEventListener()` nulls it, and each of the eight `IUPnPControlPointEvents` methods forwards to that one field after a null check. Only one consumer can observe device traffic at a time. That is a real gap in this class's job, because the control point is the only place native events surface. The binder registers its own `mControlPointEvents` object. Any other component that wants the same arrivals or updates has to displace it or be chained through it by hand.

The fix I want is a registry of listeners with fan-out dispatch. I will hold the listeners in a `CopyOnWriteArrayList`. Events arrive from the native side on whatever thread it calls back on, while add and remove come from application threads. A copy-on-write list lets dispatch iterate a stable snapshot with no locking, and registration changes are rare next to event traffic. A plain `ArrayList` guarded by a lock would force dispatch to take that lock. Worse, it would hold it while calling into arbitrary listener code, which invites deadlocks if a listener calls back into the control point.

The awkward part is the protected `eventlistener` field. Its comment says subclasses may read or replace it, so I cannot remove it or quietly stop honouring it. I keep it, and give it a meaning that stays close to today's: it holds the listener added most recently. Dispatch then sends to every registered listener. It also sends to whatever sits in `eventlistener`, if that object is not already in the list. A subclass that assigns the field directly therefore still receives events, as it does now, and a listener added normally is not called twice.

To keep that rule in one place I add a small private helper that builds the array of targets. It snapshots the list with `toArray`, reads `eventlistener` once, and appends it only when it is non-null and not contained in the list. Each event method then loops over that array. This replaces eight copies of the null-check-and-forward pattern with eight short loops over one helper. The callback names stay exactly as they are, since the native side and the JNI stand-in call `deviceArriving`, `deviceLeaving`, `cdsDeviceUpdate` and `avtDeviceUpdate` on the instance directly.

`addUPnPEventListener` becomes an append using `addIfAbsent`, so registering the same object twice does not double its callbacks, and it sets `eventlistener` to the new listener. One compatibility detail matters here. Today `addUPnPEventListener(null)` sets the field to null, which in effect unregisters the listener. A copy-on-write list accepts null elements, so appending null would put a null into the dispatch loop. To keep the old outcome and avoid that, a null argument clears everything, the same as `removeUPnPEventListener()`.

`removeUPnPEventListener()` with no arguments keeps its present contract: it clears the list and nulls the field, so later events are dropped. I add an overload that takes a listener and removes just that one. If the removed listener was also the one in `eventlistener`, the field moves to the last remaining registered listener, or null if none remain. The field then still means "most recently added" among those left. There is no ambiguity with the no-argument overload, so any existing no-argument call still compiles unchanged.

Add and both removes are `synchronized`. The list is safe by itself, but updating the list and the field together is a two-step change, and the "last remaining" lookup reads the size and then indexes. Without a lock, two concurrent removals could make that index stale and throw. Dispatch stays unsynchronized; at worst it sees the state from just before or just after a registration change, which is fine for events.

Take an example. Component A calls `addUPnPEventListener(A)`, then component B calls `addUPnPEventListener(B)`, and the native side reports a renderer arrival through `deviceArriving(d)`. Under the present lines, `eventlistener` is B, so only B.deviceArriving(d) runs and A never hears of the device. Under the new lines, the list is [A, B] and `eventlistener` is B. The helper returns [A, B], and A.deviceArriving(d) runs, then B.deviceArriving(d).

A second example follows on. B now calls `removeUPnPEventListener(B)`. The list becomes [A], the field was B so it moves to A, and a following `mediaServerDeviceLeaving(d)` reaches A alone. If A had instead been removed, the list would be [B], the field would stay B, and B alone would receive it. Calling `addUPnPEventListener(A)` twice in a row leaves the list as [A], and each event reaches A once.

Edge cases. If a subclass sets `eventlistener` to some X that was never added, the list is empty, and the helper yields [X]. That matches today's single-listener delivery. If a listener throws, the exception still propagates to the native caller, as it does now, and listeners after it in the order miss that one event. I am deliberately not catching and logging here, because that would change what the native side sees. A listener that calls add or remove from inside a callback is safe: the loop iterates a snapshot array, so the change applies from the next event on.

A few other things need to change with this. The class header comment says events go to "one listener" set by `addUPnPEventListener`, and the comment on the add and remove methods says only one listener is held and adding replaces it. Both become false, so I rewrite them. The comment on the field and the one above the event methods describe the single null-checked forward and need updating too. The import for `java.util.concurrent.CopyOnWriteArrayList` is the only new dependency, and it comes from the standard library.

Nothing about the native bridge changes. The `started` gating, the renderer commands and the discovery calls are untouched. The binder's single `addUPnPEventListener(mControlPointEvents)` behaves exactly as before when it is the only registrant, and the service constructing the control point with the no-argument constructor is unaffected, since the list is initialised at its declaration. The `Server and renderer arrivals` comment between the two groups of event methods stays true as written, so I leave it alone.

A test should pin down several things. Two registered listeners each receive every one of the eight callbacks, in registration order. Adding the same listener twice yields one delivery per event. Removing one listener leaves the others receiving events, and moves `eventlistener` to the last remaining one or to null. The no-argument remove, and `addUPnPEventListener(null)`, silence all delivery. A subclass that assigns `eventlistener` directly, without calling add, still gets events, and gets each of them once when the same object is also registered.

@@ -2,14 +2,17 @@
  * Wraps a native UPnP control point. It starts and stops the native side and forwards renderer
  * transport, volume, playlist, text-queue and URL commands to matching private native methods,
  * along with content browse and search, resource transfer and device discovery calls. It also
- * relays device events to one listener. A static started flag, set by startCP and cleared by
- * stopCP, gates the renderer commands, which skip native code and return -1, null or false while
- * the flag is false. Discovery, list, browse, query and transfer calls have no such check. The
- * IUPnPControlPointEvents methods pass each event to the listener set by addUPnPEventListener.
+ * relays device events to every registered listener. A static started flag, set by startCP and
+ * cleared by stopCP, gates the renderer commands, which skip native code and return -1, null or
+ * false while the flag is false. Discovery, list, browse, query and transfer calls have no such
+ * check. The IUPnPControlPointEvents methods pass each event to all listeners registered through
+ * addUPnPEventListener, in the order they were added.
  */
 package com.philips.upnp;
 
 import com.philips.android.log.Alog;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UPnPControlPoint 
 	implements IUPnPControlPointEvents,IUPnPControlPointRUIPM{
@@ -536,14 +539,39 @@
 	}
 	
 	/**
-	 * Only one listener is held: adding one replaces any earlier one, and removing sets it to null
-	 * so later events are dropped.
-	 */
-	public void addUPnPEventListener(IUPnPControlPointEvents listener){
+	 * Registers a listener alongside any already registered; each event goes to all of them in
+	 * the order they were added. Adding a listener that is already registered has no further
+	 * effect. As before, passing null drops every listener, the same as removeUPnPEventListener().
+	 */
+	public synchronized void addUPnPEventListener(IUPnPControlPointEvents listener){
+		if(listener==null){
+			removeUPnPEventListener();
+			return;
+		}
+		eventlisteners.addIfAbsent(listener);
 		eventlistener=listener;
 	}
-	public void removeUPnPEventListener(){
+	
+	/**
+	 * Drops every listener, so later events are dropped until one is added again.
+	 */
+	public synchronized void removeUPnPEventListener(){
+		eventlisteners.clear();
 		eventlistener=null;
+	}
+	
+	/**
+	 * Drops only the given listener; the others keep receiving events. If it was the most recently
+	 * added one, eventlistener moves to the last listener still registered, or null if none is.
+	 */
+	public synchronized void removeUPnPEventListener(IUPnPControlPointEvents listener){
+		if(listener==null)
+			return;
+		eventlisteners.remove(listener);
+		if(eventlistener==listener){
+			int remaining=eventlisteners.size();
+			eventlistener=remaining>0?eventlisteners.get(remaining-1):null;
+		}
 	}
 	
 	public int setHotelSecretCode(String udn,String code){
@@ -555,8 +583,14 @@
 	}
 
 	/**
-	 * Protected so subclasses can read or replace it; each event method checks it for null before
-	 * use.
+	 * Every registered listener in the order it was added. Copy-on-write so native callbacks can
+	 * iterate it while another thread adds or removes a listener.
+	 */
+	private final CopyOnWriteArrayList<IUPnPControlPointEvents> eventlisteners=new CopyOnWriteArrayList<IUPnPControlPointEvents>();
+	
+	/**
+	 * Protected so subclasses can read or replace it. It holds the listener added most recently;
+	 * a listener placed here directly that is not registered still receives every event.
 	 */
 	protected IUPnPControlPointEvents eventlistener;
 	
@@ -648,34 +682,46 @@
 	private native int DeleteTimedText(String udn, String id, String q );
 	
 	/**
-	 * Each event method forwards to eventlistener only when it is set; with no listener the event
-	 * is dropped.
+	 * Snapshot of the listeners an event goes to: the registered ones in order, then eventlistener
+	 * if a subclass set it without registering it. Empty when there is no listener.
+	 */
+	private IUPnPControlPointEvents[] currentListeners(){
+		IUPnPControlPointEvents[] registered=eventlisteners.toArray(new IUPnPControlPointEvents[0]);
+		IUPnPControlPointEvents extra=eventlistener;
+		if(extra==null || eventlisteners.contains(extra))
+			return registered;
+		IUPnPControlPointEvents[] all=new IUPnPControlPointEvents[registered.length+1];
+		System.arraycopy(registered,0,all,0,registered.length);
+		all[registered.length]=extra;
+		return all;
+	}
+	
+	/**
+	 * Each event method forwards to every current listener in turn; with no listener the event is
+	 * dropped.
 	 */
 	public void deviceArriving(UPnPDeviceInfo arrivingDevice) {
-		if(eventlistener!=null){
-			eventlistener.deviceArriving(arrivingDevice);
+		for(IUPnPControlPointEvents listener : currentListeners()){
+			listener.deviceArriving(arrivingDevice);
 		}
 	}
 
 	public void deviceLeaving(UPnPDeviceInfo leavingDevice) {
-		if(eventlistener!=null){
-			eventlistener.deviceLeaving(leavingDevice);
-		}
-		
+		for(IUPnPControlPointEvents listener : currentListeners()){
+			listener.deviceLeaving(leavingDevice);
+		}
 	}
 
 	public void avtDeviceUpdate(UPnPEventInfo updatedDevices) {
-		if(eventlistener!=null){
-			eventlistener.avtDeviceUpdate(updatedDevices);
-		}
-		
+		for(IUPnPControlPointEvents listener : currentListeners()){
+			listener.avtDeviceUpdate(updatedDevices);
+		}
 	}
 
 	public void cdsDeviceUpdate(UPnPEventInfo updatedDevices) {
-		if(eventlistener!=null){
-			eventlistener.cdsDeviceUpdate(updatedDevices);
-		}
-		
+		for(IUPnPControlPointEvents listener : currentListeners()){
+			listener.cdsDeviceUpdate(updatedDevices);
+		}
 	}
 	
 	/**
@@ -683,24 +729,24 @@
 	 * deviceArriving and deviceLeaving.
 	 */
 	public void mediaServerDeviceArriving(UPnPDeviceInfo arrivingDevice){
-		if(eventlistener!=null){
-			eventlistener.mediaServerDeviceArriving(arrivingDevice);
+		for(IUPnPControlPointEvents listener : currentListeners()){
+			listener.mediaServerDeviceArriving(arrivingDevice);
 		}
 	}
 	public void mediaServerDeviceLeaving(UPnPDeviceInfo leavingDevice){
-		if(eventlistener!=null){
-			eventlistener.mediaServerDeviceLeaving(leavingDevice);
+		for(IUPnPControlPointEvents listener : currentListeners()){
+			listener.mediaServerDeviceLeaving(leavingDevice);
 		}
 	}
 	
 	public void mediaRendererDeviceArriving(UPnPDeviceInfo arrivingDevice){
-		if(eventlistener!=null){
-			eventlistener.mediaRendererDeviceArriving(arrivingDevice);
+		for(IUPnPControlPointEvents listener : currentListeners()){
+			listener.mediaRendererDeviceArriving(arrivingDevice);
 		}
 	}
 	public void mediaRendererDeviceLeaving(UPnPDeviceInfo leavingDevice){
-		if(eventlistener!=null){
-			eventlistener.mediaRendererDeviceLeaving(leavingDevice);
+		for(IUPnPControlPointEvents listener : currentListeners()){
+			listener.mediaRendererDeviceLeaving(leavingDevice);
 		}
 	}
 
